Once the grade and rank checks pass, the part of the arena player-info handler that resolves the ranked player is buried four levels deep in nested if/else blocks. Each outcome is reached only by walking every enclosing brace, so the flow is hard to follow and risky to extend. The lookup should read as a flat sequence of outcomes, with the same result codes and the same response as today.

Today the handler validates the requester, the function-open flag, the grade and the rank. Inside the last else, at six levels of indentation, it asks ArenaManager for the id at that rank. It then branches on ArenaManager.isRobot, and each branch has its own inner if/else that either overwrites result with a failure code (4391033 for a missing robot, 2293881 for a missing or unloaded player) or fills the builder. Every leaf just sets a value and falls through a ladder of closing braces. Nothing about the logic needs that nesting; it comes only from keeping a single mutable result and a single exit. That exit is still needed for the handler as a whole, because the response is built and sent once at the end.

I want to move the target resolution into a private static method that returns the result code, and let that method use early returns. The robot case becomes a lookup, one guard that returns 4391033, then a fill and a return. The player case becomes a lookup, one guard that returns 2293881, then a fill and a return. The handler's innermost else shrinks to a single assignment to result. I considered flattening the whole validation chain the same way, and merging the two 5439609 checks. That would re-indent nearly the whole method for little gain, while the target lookup is the deepest and most branchy part. The method needs the requester's ConfigDatabase, the grade id, the rank, the builder and the code to report on success. I pass that last value in rather than repeating the literal 1245305, so the starting code stays defined in one place, where its existing comment explains it.

The builder type is referenced as GameProtocolsForClient.GC_QueryArenaPlayerInfoRes.Builder, as the handler already spells it, so no import changes. The two explanatory comments move with their code. One says robot ids are resolved only in RobotConfig. The other says the target is serialized with the requester's config database. Both stay true. The comment on the starting code, that every failure branch overwrites it, still holds too, because the handler assigns the returned failure code to result.

Take a request for rank 3 where the id at that rank is a robot missing from RobotConfig. Both before and after, the response carries result 4391033 and no player. For a rank whose id is a loaded human player, both versions call builder.setPlayer with playerNode.toProtoBuffer(cd) and keep 1245305. For an id whose PlayerNode has no player info, both give 2293881 with the player field unset. The protocol number, the single send and the TERMINAL return all stay outside the region I touch.

A test should pin each of the four outcomes of the lookup: a robot found, a robot missing, and a human present or absent. It should check both the result code and whether the player field is set. The outer paths, meaning an unloaded requester, a closed function, an unknown grade, and rank 0 or topFew + 1, should keep their codes, since they never reach the new method.

@@ -81,35 +81,8 @@
 					}					
 					else
 					{
-						int playerId = ArenaManager.getInstance().getPlayerIdByRank(arenaGradeId, rank);
-						// Ids that ArenaManager calls robots are resolved in RobotConfig, never in
-						// the player manager.
-						if (ArenaManager.isRobot(playerId))
-						{
-							RobotConfig.Robot robot = cd.get_RobotConfig().getRobotByRobotId(playerId);
-							if (robot == null)
-							{
-								result = 4391033;
-							}
-							else
-							{
-								ArenaManager.genPlayerProtoByRobot(cd, robot, builder);
-							}
-						}
-						else
-						{
-							PlayerNode playerNode = ServerDataGS.playerManager.getPlayerNode(playerId);
-							if (null == playerNode || playerNode.getPlayerInfo() == null)
-							{
-								result = 2293881;
-							}
-							else
-							{							
-								// The target is serialized with the requester's config database,
-								// not one looked up for the target.
-								builder.setPlayer(playerNode.toProtoBuffer(cd));
-							}
-						}
+						// The lookup keeps the starting code when it fills in a player record.
+						result = fillRankedPlayer(cd, arenaGradeId, rank, result, builder);
 					}
 				}
 			}
@@ -126,4 +99,33 @@
 
 		return HandlerAction.TERMINAL;
 	}
+
+	// Fills the builder with the player holding the given rank in the given grade. Returns
+	// successResult when a player record is filled in, otherwise the failure code.
+	private static int fillRankedPlayer(ConfigDatabase cd, int arenaGradeId, int rank, int successResult, GameProtocolsForClient.GC_QueryArenaPlayerInfoRes.Builder builder)
+	{
+		int playerId = ArenaManager.getInstance().getPlayerIdByRank(arenaGradeId, rank);
+		// Ids that ArenaManager calls robots are resolved in RobotConfig, never in the player
+		// manager.
+		if (ArenaManager.isRobot(playerId))
+		{
+			RobotConfig.Robot robot = cd.get_RobotConfig().getRobotByRobotId(playerId);
+			if (robot == null)
+			{
+				return 4391033;
+			}
+			ArenaManager.genPlayerProtoByRobot(cd, robot, builder);
+			return successResult;
+		}
+
+		PlayerNode playerNode = ServerDataGS.playerManager.getPlayerNode(playerId);
+		if (null == playerNode || playerNode.getPlayerInfo() == null)
+		{
+			return 2293881;
+		}
+		// The target is serialized with the requester's config database, not one looked up for
+		// the target.
+		builder.setPlayer(playerNode.toProtoBuffer(cd));
+		return successResult;
+	}
 }
